Privilege lookups can come back empty even when the app holds an entry for the product. The lookup uses only whichever privilege configuration, bundled or downloaded, has the higher version. If that configuration has no entry for the product, the caller gets null, even when the other configuration has one. This can happen when a newer cloud file leaves out a product that the bundled file still covers. Callers that prefer a possibly older entry to none at all should be able to ask for that per lookup. Existing single-argument lookups must keep behaving exactly as they do now.

Today `versionCheck(productId)` compares `localVersion` with `cloudVersion` and keeps exactly one configuration. Local wins only when its version is strictly greater, so ties go to the cloud config. It then scans that one config's `getDataBeans()` for entries whose product id equals the argument and returns the last match, or null. The other configuration is never consulted, even though it stays loaded in its field for the singleton's lifetime.

That is the gap. Versions are whole-file numbers, not per-product ones. Suppose the bundled asset has version 5 with entries for products A and B, and the downloaded file has version 7 with only A. Then `versionCheck("B")` returns null, although the app has a perfectly usable entry for B in `localConfig`. The reverse also happens. Before any download, `cloudVersion` is 0, so a local config with a positive version is chosen. If it lacks the product, the lookup ends there, whatever `cloudConfig` might hold from an earlier successful parse.

I don't want to change what the existing method returns. Whether an older entry is better than none is a policy decision that belongs to the caller. Some callers may rely on the newer file deliberately dropping a product to revoke its privileges. So the feature is an option. I add an overload `versionCheck(String productId, boolean fallbackToOlder)`, and the current single-argument method delegates to it with `false`. Code that calls `versionCheck(productId)` gets byte-for-byte the same selection, the same log lines and the same null cases as before.

Another route would be a mutable instance flag on the singleton, set once and read by every lookup. I reject that. `PrivilegeApi` is a process-wide singleton. One caller flipping a global switch would silently change what every other caller sees. A per-call argument keeps the decision local and is trivially thread-safe. Merging the two configs into one combined list is another option, but it would blur which version an entry came from and would need a rule for duplicate product ids across files. A plain "try the newer, then the older" keeps both files intact and is easy to reason about.

To avoid duplicating the scan, I pull the loop into a private helper, `findDataBean(configBean, productId)`. It keeps the existing null check on the config and its `getDataBeans()` list, along with its log message. It also keeps the loop that never breaks, so duplicate product ids within one file still resolve to the last entry, as now. The two-argument method computes `useLocal` with the same strict `localVersion > cloudVersion` comparison and looks in the chosen config. It returns immediately if it found something or if fallback was not requested. Otherwise it looks in the config the comparison did not pick.

"Older" here means "the one not chosen by the existing comparison", not "the one with the numerically smaller version". This matters on a tie. With local 3 and cloud 3, the cloud config is primary as before, and the fallback is local. With local 5 and cloud 0, local is primary and the fallback is `cloudConfig`. That may be null (no download yet) or may hold an earlier parse, because a failed download resets only `cloudVersion` and keeps the object. I think reading that kept object is acceptable for a caller who explicitly opted into fallback: it was once valid downloaded data. But the comment in the download callback should say so. It currently explains only that `versionCheck` picks local in that case, which is no longer the whole story once a fallback can reach the kept `cloudConfig`. The class header comment describes how `versionCheck` chooses, so it also gains a sentence about the optional search of the older config.

Edge cases. If both configs are null, the primary lookup logs "configBean/DataBean is null" and returns null. With fallback requested, the secondary lookup logs the same line again and returns null. That is slightly chatty but harmless and honest. If the primary config exists but has a null `getDataBeans()`, the fallback still runs, which is what a caller asking for fallback would want. A null `productId` behaves as before: `TextUtils.equals` treats two nulls as equal, so an entry with a null product id would match in either config. I leave that alone, since it is existing behaviour of the scan. When fallback kicks in, I log which source had no entry and which is being tried, so a privilege that comes from the older file is traceable.

Nothing else in the class has to change. `loadLocalPrivilegeConfig`, `parseData` and `checkPrivilegeConfig` keep loading and versioning exactly as before, and the fields are untouched. The public surface grows by one overload. The single-argument signature and its return type are unchanged, so existing call sites compile and behave the same.

Worked through with values: local version 5 with A and B, cloud version 7 with only A. `versionCheck("B")` picks cloud because 5 > 7 is false, finds nothing and returns null, both today and after the change. `versionCheck("B", true)` finds nothing in cloud, logs the fallback, scans local and returns local's B entry. `versionCheck("A", true)` returns cloud's A without touching local.

A second case: before any download, local version 5 with only A, cloud null. `versionCheck("C", true)` picks local because 5 > 0, finds no C, falls back to the null `cloudConfig`, logs the null-config line and returns null. That matches the single-argument result.

Tests should pin down several things. First, the single-argument call returns the same thing as before for newer-has-entry, newer-lacks-entry and both-null setups. Second, the two-argument call with `false` matches the single-argument call. Third, with `true` it returns the older config's entry only when the newer lacks one, and prefers the newer entry when both have it. Finally, ties still treat cloud as primary, and the last duplicate within a file still wins.

@@ -5,7 +5,8 @@
  * download, records the cloud version and notifies the listener; versionCheck then uses whichever
  * config has the higher version to find the entry for a product id. Before a download completes,
  * cloudVersion is 0, so versionCheck uses the local config only if its version is above 0 and
- * otherwise returns null.
+ * otherwise returns null. Callers may also ask versionCheck to search the config it did not pick
+ * when the picked one has no entry for the product id.
  */
 package com.huawei.audiodevicekit.privilege;
 
@@ -130,7 +131,8 @@
                 String cloudName = "privilege_config.json";
                 String cloudContent = service.getEqParamString("00000A", "privilegeConfig", cloudName, true);
                 // A failed download or empty content sets cloudVersion to 0 but keeps cloudConfig,
-                // so versionCheck picks the local config when its version is positive.
+                // so versionCheck picks the local config when its version is positive. A lookup that
+                // asks for fallback may still read that kept cloudConfig.
                 if (StringUtils.isEmpty(cloudContent) || !isSuccess) {
                     cloudVersion = 0;
                     resourcesListener.onResult();
@@ -156,10 +158,43 @@
      * @param productId product id
      */
     public PrivilegeConfigBean.DataBean versionCheck(String productId) {
+        return versionCheck(productId, false);
+    }
+
+    /**
+     * <p>Picks the newer of the local and cloud configurations and returns the entry for the product,
+     * optionally searching the other configuration when the picked one has no entry</p>
+     *
+     * @param productId product id
+     * @param fallbackToOlder whether to search the configuration not picked when the picked one has no entry
+     * @return matching entry, or null
+     */
+    public PrivilegeConfigBean.DataBean versionCheck(String productId, boolean fallbackToOlder) {
         LogUtils.i(TAG, "versionCheck() productId = %s", productId);
         // Ties go to the cloud config: local 3 and cloud 3 uses cloud, local 5 and cloud 0 uses
         // local.
-        PrivilegeConfigBean configBean = (localVersion > cloudVersion) ? localConfig : cloudConfig;
+        boolean useLocal = localVersion > cloudVersion;
+        PrivilegeConfigBean configBean = useLocal ? localConfig : cloudConfig;
+        PrivilegeConfigBean.DataBean dataBean = findDataBean(configBean, productId);
+        if (dataBean != null || !fallbackToOlder) {
+            return dataBean;
+        }
+        // The other config is searched only on request, so a product dropped from the newer file
+        // can still resolve to its entry in the older one.
+        LogUtils.i(TAG, "versionCheck() no entry in %s config, trying %s config",
+            useLocal ? "local" : "cloud", useLocal ? "cloud" : "local");
+        PrivilegeConfigBean olderBean = useLocal ? cloudConfig : localConfig;
+        return findDataBean(olderBean, productId);
+    }
+
+    /**
+     * <p>Finds the entry for the product in one configuration</p>
+     *
+     * @param configBean configuration to search, may be null
+     * @param productId product id
+     * @return matching entry, or null
+     */
+    private PrivilegeConfigBean.DataBean findDataBean(PrivilegeConfigBean configBean, String productId) {
         if (configBean == null || configBean.getDataBeans() == null) {
             LogUtils.i(TAG, "configBean/DataBean is null");
             return null;
